When a user opens tab 2 or 3 while logged in, later logs out, and then taps the other of those two tabs, the main screen tries to send them back to the last tab they were allowed to see. That tab also needs a login. So the logged-out user ends up on a login-only tab, and the login check runs twice for one tap. A rejected switch should always land on a tab that does not need a login. Behaviour when the last accepted tab is 0 or 1 should stay exactly as it is today.

The tab-change listener in init does all the login gating. When the current tab becomes 2 it calls AccountHelper.checkLoginAndRedirect with code 2. When it becomes 3 it calls the same method with code 1. If the call returns true, it goes back with mTabHost.setCurrentTab(tab). After the switch, tab = mTabHost.getCurrentTab() records whatever ends up showing. The inline Chinese comment says a true result means the user is not logged in, and the method probably also opens a login screen.

The weak point is the value of tab at the moment of rejection. It is simply the last tab the listener let through. That can be 2 or 3 whenever the user passed the check earlier. Nothing resets it when the login state changes, and no check runs again while the user stays on that tab.

Take this case. The user is logged in, opens tab 3, so tab is 3, and then logs out. Next they tap tab 2. The check with code 2 returns true, so the listener calls setCurrentTab(3). That call runs the listener again, nested inside the first one. The current tab is now 3, so case 3 calls checkLoginAndRedirect with code 1, which probably starts a second login redirect. That returns true too, so the nested call asks for setCurrentTab(tab), which is still 3. The platform's TabHost ignores a request for the tab that is already current, so nothing happens. Both levels then store tab as 3. The end state is a logged-out user looking at tab 3, with two login checks fired by one tap.

The mirror case behaves the same way. With tab at 2, a tap on tab 3 runs the code 1 check and is sent back to 2. Tab 2 then runs the code 2 check a second time and stays on screen.

The fix is to choose the return target so that it can never be a guarded tab. If the last accepted tab is 0 or 1, the rejected switch goes there, as it does today. If the last accepted tab is 2 or 3, it goes to tab 0, the home tab, which has no check. I will put this rule in a small private method, fallbackTab, next to a predicate, isLoginTab, that names indexes 2 and 3. Both switch cases will call setCurrentTab(fallbackTab()) instead of setCurrentTab(tab). The trailing tab = mTabHost.getCurrentTab() stays, so after a fallback to 0 the field holds 0.

The code suggests one other approach: keep returning to tab, but set a flag around the nested setCurrentTab so the inner listener skips its check. That would remove the double redirect but still leave the logged-out user on a login-only tab, which is the worse half of the problem. Checking the login state of the fallback tab before switching would also work, but the only login test I can use from this file is checkLoginAndRedirect. That has the side effect of redirecting, so calling it just to choose a tab would again produce an extra login screen. A fixed rule based on the tab index needs no extra call.

Once the target is 0 or 1, the nested listener call matches neither case. It does no login check, just stores the tab, and returns. The outer level then stores the same value. So the recursion that already happens today stays one level deep and harmless. The fragment transaction that FragmentTabHost runs for the nested switch is the same kind the current code already triggers, so I add no new reentrancy.

Here are concrete values. With tab at 1 and the user logged out, tapping tab 3 returns to tab 1 under both the current lines and the new ones. Here fallbackTab returns 1 because isLoginTab(1) is false. With tab at 3, the user logged out, and a tap on tab 2, the current lines end on tab 3 with two checks. The new lines run one check with code 2, switch to tab 0, and store tab as 0. A logged-in user is never rejected, so nothing changes for them. The receiver's ids 2, 3 and 4 call setCurrentTab and go through the same listener, so a broadcast that selects a guarded tab for a logged-out user now also lands on an unguarded tab.

Some comments have to follow the change. The class header says rejected tabs go back to the last accepted tab. The javadoc on tab calls it the place a rejected switch returns to. The comment in the listener says the same. The receiver's case 2 comment talks about tabs being sent back. Each needs to mention the fall back to tab 0. The switch cases and isLoginTab must agree on which indexes are guarded, so the predicate's comment says so.

A test should pin three paths. First, with the last accepted tab at 0 or 1, a rejected switch returns there. Second, with it at 2 or 3, a rejected switch lands on 0 and the login check runs exactly once. Third, a logged-in user can move freely between tabs 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-tab FragmentTabHost whose tabs are built in init from arrays
  * matched by position (tab tags, fragment classes, captions), indexed 0 to 3. A tab-change
- * listener sends tabs 2 and 3 back to the last accepted tab when the login check returns true. A
+ * listener sends tabs 2 and 3 back to the last accepted tab, or to tab 0 when that tab is itself
+ * 2 or 3, whenever the login check returns true. A
  * local broadcast receiver, registered in init and removed in onDestroy, lets other screens switch
  * tabs, show an ad dialog or toggle the message badge through an "id" extra. The back key must be
  * pressed twice within two seconds, and then the process ends using close animations read from the
@@ -60,8 +61,8 @@
     @ViewInjector.BindView(viewId = R.id.fragmentTabHost)
     MyFragmentTabHost mTabHost;
     /**
-     * Index of the last tab the listener accepted; it starts at 0 and is where a rejected switch
-     * to tab 2 or 3 returns.
+     * Index of the last tab the listener accepted; it starts at 0. A rejected switch to tab 2 or
+     * 3 returns here unless this is itself tab 2 or 3, in which case it goes to tab 0 instead.
      */
     int tab;
     /**
@@ -162,16 +163,17 @@
                     //当切换到账户界面
                     case 2:
                         // Tabs 2 and 3 are guarded by checkLoginAndRedirect with different codes;
-                        // when it returns true the tab jumps back to the last accepted one.
+                        // when it returns true the tab falls back to fallbackTab(), which is never
+                        // another guarded tab, so the nested listener call runs no second check.
                         if (AccountHelper.checkLoginAndRedirect(MainActivity.this, 2))
                             //如果没有登陆就跳转回原界面
-                            mTabHost.setCurrentTab(tab);
+                            mTabHost.setCurrentTab(fallbackTab());
                         break;
                     //当切换到我的界面
                     case 3:
                         if (AccountHelper.checkLoginAndRedirect(MainActivity.this, 1))
                             //如果没有登陆就跳转回原界面
-                            mTabHost.setCurrentTab(tab);
+                            mTabHost.setCurrentTab(fallbackTab());
                         break;
                 }
 
@@ -186,6 +188,26 @@
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+
+    /**
+     * Tab a rejected switch to tab 2 or 3 returns to: the last accepted tab when it needs no
+     * login, otherwise tab 0. The last accepted tab can itself be 2 or 3 when the user was logged
+     * in then and has logged out since; returning there would leave a guarded tab showing and run
+     * its login check a second time.
+     */
+    private int fallbackTab() {
+        if (isLoginTab(tab))
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Whether the tab at this index is guarded by the login check in the change listener; must
+     * match the cases handled there.
+     */
+    private boolean isLoginTab(int index) {
+        return index == 2 || index == 3;
+    }
 
     /**
      * Shows a dialog that neither the back key nor an outside touch can close; only tapping its
@@ -394,7 +416,7 @@
                     break;
                 case 2:
                     // Setting the tab here still runs the change listener, so tabs 2 and 3 can be
-                    // sent back by the checkLoginAndRedirect check.
+                    // sent back to an unguarded tab by the checkLoginAndRedirect check.
                     mTabHost.setCurrentTab(2);
                     break;
                 // Ids 3 and 4 both select tab 3.
